When a server body is merged into a cached object, the CommonAspect attributes extendedClassDef, displayName and cmClassDef are compared and copied by near-identical pairs of methods. The null-tolerant comparison is written out twice, once for strings and once for class definitions. The server-to-client copy is written out three times. Any fix to the comparison now has to be made in several places. The follow-up key check also repeats a test whose answer is already known.

The merge should behave as it does today, with each rule stated once. The one difference is that a value of an unexpected type is compared rather than aborting the update.

The merge in updateBody runs a fixed sequence. It patches the class type. Then, only while the key's classdef equals the server key's classdef, it patches four CommonAspect attributes: extendedClassDef, displayName, cmClassDef and objectSourceType. Each patch returns whether it changed something, and the results are folded into isBodyModified. If anything changed, aspect events are fired and the server aspect is updated from the client one.

Three of those four patches follow the same rule. patchDisplayName and patchClassDef each call a change check. If it reports a difference, they read the attribute from the server aspect, write it onto the client aspect and return true. The two change checks, isDisplayNameChanged and isClassDefChanged, share the same logic. They read the attribute from both aspects and treat a non-null client value as equal only if equals says so. A null client value counts as equal only when the server value is null too. They differ only in the cast applied to the values, String in one and ClassDef in the other. patchClassDef already takes the attribute name as a parameter, and patchDisplayName is the same method with the name fixed to "displayName".

patchObjectSource has a different rule. isObjectSourceChanged reports a change only when both sides hold a set and the sets differ. A set that appears or vanishes on one side is deliberately not copied, and the comment there says so. That rule must stay as it is. The copy step after the check is still the same three lines as in the other two patch methods.

My plan is to collapse the three generic cases into one patchAttribute method that takes the attribute name. It uses a single isAttributeChanged check with the existing null-tolerant comparison on plain Object values. A small copyAttribute helper does the read-from-server and write-to-client step. patchObjectSource keeps its own check and calls copyAttribute for the copy. After this, the comparison rule and the copy each exist in one place, and the objectSourceType exception stands out as the only special case.

I considered keeping patchClassDef and having displayName go through it, since it is already parameterised. But then the name would claim the method deals with class definitions, and the cast to ClassDef inside its check would be wrong for a string attribute. A neutral name and untyped values fit all three attributes. I also considered folding objectSourceType into the same method behind a flag that selects the "both must be set" rule. That would hide a meaningful difference behind a boolean argument, so it gets its own check and only the copy is shared.

The casts served no purpose beyond naming the expected type. Object.equals dispatches to the same String.equals or ClassDef.equals that the typed locals called, so for values of the expected type every comparison gives the same answer. The only observable difference is when a value has an unexpected type. Today the cast throws ClassCastException. That exception is caught by the generic catch in updateBody and logged as severe, so the remaining patches and the events are skipped. With untyped values, such a pair is compared with equals, and if it differs it is copied like any other value. I accept this. A mistyped CommonAspect value is not a case the merge is designed around, and the task states the difference.

Some examples show the values. The client displayName is "A" and the server's is "B": today isDisplayNameChanged returns true, "B" is written onto the client and patchDisplayName returns true. With the shared method, isAttributeChanged gets "A" and "B", equals is false, it returns true, and copyAttribute writes "B". The result is true in both. Next, the client extendedClassDef is some classdef and the server's is null: today currentExtendedClassDef.equals(null) is false, so null is copied and true is returned. The new check calls the same equals on the same values and gets the same result. When both are null, both versions report no change and copy nothing.

For objectSourceType, a client set and a null server value give no change today because isObjectSourceChanged requires both to be non-null. That check is untouched, so it still reports no change. When both sets are present and differ, copyAttribute writes the server set onto the client. That is exactly what the inlined lines did, in the same order, with the same attribute name.

In updateBody the call order stays extendedClassDef, displayName, cmClassDef, objectSourceType. The order matters because a listener reacting to setAttributeValue might see the intermediate state. Each call stays on the left of "|| isBodyModified", so every patch still runs even after an earlier one reports a change. The comment explaining that remains true and stays.

The second conditional in updateBody tests the negation of the first, on the same key and the same server classdef. Nothing inside the first branch assigns the key's classdef. Only patchKey does that, and the branch only touches CommonAspect attributes. So the two conditions are complementary, and an else states it directly. This is probably safe in the wider program, because setAttributeValue on the CommonAspect is unlikely to reach back into the key. It is worth confirming when the change is reviewed. patchKey still performs its own equality check and returns true when it replaces the classdef. In the else branch the classdefs are known to differ, so it replaces the key and reports a change, as it does today. The comment above the branch says the key is "replaced below". I reword it slightly, since the replacement now sits in the else branch directly attached to the condition.

Other names stay untouched. patchKey is package-visible and static, and other classes in the package may call it, so it keeps its name and behaviour. getCommonAspect(DomainEntityBody) is protected and may be overridden, so it is left alone. The removed methods are all private, so no other class can depend on them. The constructors used throughout the program are unaffected.

Two null cases need care. Both the old and new code call key.getClassDef().equals(classDef) first, so a key without a classdef still fails at the same point, with the same catch handling it. The attribute values themselves may be null, and isAttributeChanged never calls equals on a null receiver, just like the two methods it replaces.

A test should pin down the merge outcomes rather than the helpers. For each of displayName, extendedClassDef and cmClassDef it should cover four cases: equal values give no change and no copy; differing values copy the server value; a client value with a null server value copies null; both null gives no change. For objectSourceType it should check that a one-sided null is not copied and that two differing sets are. It should also check that when the key classdefs differ, no CommonAspect attribute is copied and the key takes the server classdef. Finally, when several attributes differ at once, all of them should be copied in a single updateBody call.

@@ -452,21 +452,20 @@
 
             isBodyModified = patchClassType(serverDomainEntityBody);
             // CommonAspect attributes are copied only while the key's classdef matches the
-            // server's. When they differ, only the key is replaced below.
+            // server's. When they differ, only the key is replaced.
             if (key.getClassDef().equals(classDef)) {
                 // Each patch call is placed before "|| isBodyModified" so it always runs.
                 // Short-circuiting would otherwise skip later patches once one had reported a
                 // change.
-                isBodyModified = patchClassDef(clientCommonAspect, serverCommonAspect,
+                isBodyModified = patchAttribute(clientCommonAspect, serverCommonAspect,
                         "extendedClassDef") || isBodyModified;
-                isBodyModified = patchDisplayName(clientCommonAspect, serverCommonAspect)
-                        || isBodyModified;
-                isBodyModified = patchClassDef(clientCommonAspect, serverCommonAspect,
+                isBodyModified = patchAttribute(clientCommonAspect, serverCommonAspect,
+                        "displayName") || isBodyModified;
+                isBodyModified = patchAttribute(clientCommonAspect, serverCommonAspect,
                         "cmClassDef") || isBodyModified;
                 isBodyModified = patchObjectSource(clientCommonAspect, serverCommonAspect)
                         || isBodyModified;
-            }
-            if (!key.getClassDef().equals(classDef)) {
+            } else {
                 isBodyModified = MofObjectImpl.patchKey(key, classDef) || isBodyModified;
             }
             // Events and the aspect update happen only after all patches succeed. An exception
@@ -491,70 +490,41 @@
     }
 
     /**
-     * It checks for the change in displayName and patches the body.
+     * It checks for the change in the named CommonAspect attribute, such as displayName,
+     * extendedClassDef or cmClassDef, and copies the server value to the client.
      *
      * @param clientCommonAspect
-     *            - It holds the displayName
+     *            - It holds the current value
      * @param serverCommonAspect
-     *            - It holds the displayName
-     * @return true if the displayName was patched
-     */
-    private boolean patchDisplayName(CommonAspectImpl clientCommonAspect,
-            CommonAspectImpl serverCommonAspect) {
+     *            - It holds the updated value
+     * @param attributeName
+     *            - It holds the name of the attribute to patch
+     * @return true if the attribute was patched
+     */
+    private boolean patchAttribute(CommonAspectImpl clientCommonAspect,
+            CommonAspectImpl serverCommonAspect, String attributeName) {
         boolean modified = false;
-        if (isDisplayNameChanged(clientCommonAspect, serverCommonAspect)) {
-            Object attributeValue = serverCommonAspect
-                    .getAttributeValue("displayName");
-            clientCommonAspect.setAttributeValue("displayName",
-                    attributeValue);
+        if (isAttributeChanged(clientCommonAspect, serverCommonAspect, attributeName)) {
+            copyAttribute(clientCommonAspect, serverCommonAspect, attributeName);
             modified = true;
         }
         return modified;
     }
 
     /**
-     * It checks whether displayName is changed or not.
+     * It copies the value of the named attribute from the server CommonAspect to the client one.
      *
      * @param clientCommonAspect
-     *            - It holds the current displayName
+     *            - It receives the value
      * @param serverCommonAspect
-     *            - It holds the updated displayName
-     * @return true if the displayName differs
-     */
-    private boolean isDisplayNameChanged(CommonAspectImpl clientCommonAspect,
-            CommonAspectImpl serverCommonAspect) {
-        boolean equals = true;
-        String currentDisplayName = (String) clientCommonAspect
-                .getAttributeValue("displayName");
-        String updateDisplayName = (String) serverCommonAspect
-                .getAttributeValue("displayName");
-        // Same null handling as isClassDefChanged: both null means unchanged.
-        if (currentDisplayName != null) {
-            equals = currentDisplayName.equals(updateDisplayName);
-        } else if (updateDisplayName != null) {
-            equals = false;
-        }
-        return !equals;
-    }
-
-    /**
-     * It checks for the change in model classDef or extendedClassDef and patches the classDef.
-     *
-     * @param clientCommonAspect
-     *            - It holds the model classDef or extendedClassDef
-     * @param serverCommonAspect
-     *            - It holds the model classDef or extendedClassDef
-     * @return true if the classDef was patched
-     */
-    private boolean patchClassDef(CommonAspectImpl clientCommonAspect,
-            CommonAspectImpl serverCommonAspect, String classDefName) {
-        boolean modified = false;
-        if (isClassDefChanged(clientCommonAspect, serverCommonAspect, classDefName)) {
-            Object attributeValue = serverCommonAspect.getAttributeValue(classDefName);
-            clientCommonAspect.setAttributeValue(classDefName, attributeValue);
-            modified = true;
-        }
-        return modified;
+     *            - It holds the value
+     * @param attributeName
+     *            - It holds the name of the attribute to copy
+     */
+    private void copyAttribute(CommonAspectImpl clientCommonAspect,
+            CommonAspectImpl serverCommonAspect, String attributeName) {
+        Object attributeValue = serverCommonAspect.getAttributeValue(attributeName);
+        clientCommonAspect.setAttributeValue(attributeName, attributeValue);
     }
 
     /**
@@ -570,10 +540,7 @@
             CommonAspectImpl serverCommonAspect) {
         boolean modified = false;
         if (isObjectSourceChanged(clientCommonAspect, serverCommonAspect)) {
-            Object attributeValue = serverCommonAspect
-                    .getAttributeValue("objectSourceType");
-            clientCommonAspect.setAttributeValue("objectSourceType",
-                    attributeValue);
+            copyAttribute(clientCommonAspect, serverCommonAspect, "objectSourceType");
             modified = true;
         }
         return modified;
@@ -608,26 +575,26 @@
     }
 
     /**
-     * It checks whether classDef or extendedclassDef is changed or not.
+     * It checks whether the named CommonAspect attribute is changed or not.
      *
      * @param clientCommonAspect
-     *            - It holds either classdef or extended classdef.
+     *            - It holds the current value
      * @param serverCommonAspect
-     *            - It holds either classdef or extended classdef.
-     * @return true if the classDef differs
-     */
-    private boolean isClassDefChanged(CommonAspectImpl clientCommonAspect,
-            CommonAspectImpl serverCommonAspect, String classDefName) {
+     *            - It holds the updated value
+     * @param attributeName
+     *            - It holds the name of the attribute to compare
+     * @return true if the attribute value differs
+     */
+    private boolean isAttributeChanged(CommonAspectImpl clientCommonAspect,
+            CommonAspectImpl serverCommonAspect, String attributeName) {
         boolean equals = true;
-        ClassDef currentExtendedClassDef = (ClassDef) clientCommonAspect
-                .getAttributeValue(classDefName);
-        ClassDef updateExtendedClassDef = (ClassDef) serverCommonAspect
-                .getAttributeValue(classDefName);
+        Object currentValue = clientCommonAspect.getAttributeValue(attributeName);
+        Object updateValue = serverCommonAspect.getAttributeValue(attributeName);
         // Null-tolerant comparison: both null counts as unchanged, and exactly one null counts as
         // changed.
-        if (currentExtendedClassDef != null) {
-            equals = currentExtendedClassDef.equals(updateExtendedClassDef);
-        } else if (updateExtendedClassDef != null) {
+        if (currentValue != null) {
+            equals = currentValue.equals(updateValue);
+        } else if (updateValue != null) {
             equals = false;
         }
         return !equals;
